On the speaker details page, every scroll event pushes the sticky tab strip's offset to all the other attached tabs, even when the offset has not moved since they last received it. That is wasted work on every frame of a long scroll. A hidden tab should be repositioned only when it could be out of step, and tabs must still line up after switching.

onScrollChanged runs for each scroll event of the speaker page, so whatever its loop does is paid many times per gesture. Today the loop visits every page other than the visible one, and for each attached fragment it calls syncScroll with the strip's current offset. Nothing checks whether that page already holds the same offset. The strip probably stops moving once it is docked, so for the rest of a long scroll the same value is handed out again and again, and each call probably repositions a hidden list or scroll view.

The obvious shortcut is one remembered offset for the whole fragment, with an early return when it repeats. That is too coarse: a page attached after the last sync would be passed over, and so would a page the user had scrolled while it was showing. I therefore remember, per page index, the offset last sent and the view that received it. Comparing the view covers a page whose view has been torn down and rebuilt, and it also covers a fresh pager adapter, because new views never match the old ones. Two small arrays sized to the adapter's count are enough, and they avoid boxing floats on the very path I am trying to lighten.

Take three pages with page 1 showing and two consecutive events that both leave the strip at -200. Under the present lines pages 0 and 2 each get syncScroll twice. With the check, and both pages laid out, each gets it on the first event and neither on the second. If a third event moves the strip to -180, both pages are synced again, exactly as now. If the user then switches to page 0 and scrolls it, the entry for page 0 is cleared because it is the visible page. Back on page 1, the next event sends page 0 the offset even if the strip is still at -180.

Two cases need care. A page whose view has no height yet may not be able to hold a scroll position, so I still sync it but do not remember it, and it keeps being synced until it has been laid out. A fragment with no view at all also keeps getting the call every time, as today. I record the entry before calling syncScroll, so if that call leads back into onScrollChanged, the inner and more recent value is the one that stays remembered.

One difference remains: if a hidden page moves its own content without being shown, a repeated offset no longer pulls it back; only a changed offset does. I expect the tabs are filled from an already loaded model, but that should be checked in the tab fragments. Tests should count syncScroll calls for a repeated offset, a changed offset, a recreated view, a view of zero height, and a page that was visible during a scroll in between.

@@ -90,6 +90,13 @@
      */
     private int mSpeakerImageHeight = 0;
 
+    /**
+     * Per page index, the laid-out view that last received the tab strip offset, or null when the
+     * page has to be synced on the next scroll. mSyncedPageScrolls holds the matching offsets.
+     */
+    private View[] mSyncedPageViews = new View[0];
+    private float[] mSyncedPageScrolls = new float[0];
+
     private Context mContext;
 
     /**
@@ -245,15 +252,30 @@
         boolean needToSync = mSpeakerPagerAdapter != null && mSpeakerViewPager != null;
         if (needToSync) {
             int size = mSpeakerPagerAdapter.getCount();
-            // Every registered page other than the visible one is synced, e.g. with three pages
-            // and page 1 showing, pages 0 and 2 receive the offset. Pages not yet created or not
-            // attached are skipped.
+            if (mSyncedPageViews.length != size) {
+                mSyncedPageViews = new View[size];
+                mSyncedPageScrolls = new float[size];
+            }
+            // Every registered page other than the visible one is kept in sync, e.g. with three
+            // pages and page 1 showing, pages 0 and 2 receive the offset. Pages not yet created or
+            // not attached are skipped, and so are pages whose view already has this offset.
             for (int i = 0; i < size; i++) {
                 if (i != mSpeakerViewPager.getCurrentItem()) {
                     SpeakerBaseFragment fragment = mSpeakerPagerAdapter.getRegisteredFragment(i);
                     if (fragment != null && fragment.isAdded()) {
-                        fragment.syncScroll(mStickyTabsIndicator.getCurrentIndicatorScroll());
+                        View pageView = fragment.getView();
+                        float scroll = mStickyTabsIndicator.getCurrentIndicatorScroll();
+                        if (pageView == null || pageView != mSyncedPageViews[i] || scroll != mSyncedPageScrolls[i]) {
+                            // A view without a height may not keep the offset, so it is not
+                            // remembered and gets synced again on the next scroll.
+                            mSyncedPageViews[i] = pageView != null && pageView.getHeight() > 0 ? pageView : null;
+                            mSyncedPageScrolls[i] = scroll;
+                            fragment.syncScroll(mStickyTabsIndicator.getCurrentIndicatorScroll());
+                        }
                     }
+                } else {
+                    // The visible page scrolls by itself, so its remembered offset is void.
+                    mSyncedPageViews[i] = null;
                 }
             }
         }
